The status ring's pulse jumps whenever pulsing is switched. Turning it on can drop the glow and ring straight to a dim level, and turning it off snaps them back to full strength in one frame, although the colour beside them eases. The pulse should always start from full brightness and settle back smoothly when it stops, so a state change doesn't look like a flicker.

The pulse value comes from an infinite transition that starts when the ring enters composition and never stops. The pulsing flag doesn't control that animation; it only decides whether its current value is used or replaced by a constant 1f. So the swing's phase depends on when the ring first appeared, not on when pulsing began, and each flip of the flag cuts between two unrelated values. The colour next to it is tweened over 500 ms, which makes the cut more noticeable when both change together.

Suppose the ring appears with pulsing false and the flag turns true 900 ms later. The hidden swing is then at its low point, so alpha goes from 1 to 0.45 at once and the glow's centre from 0.22 to about 0.10. With the new logic alpha is still 1 at that moment and takes 900 ms to reach 0.45. In the other direction, if pulsing ends at the low point, alpha today jumps from 0.45 to 1 in a single step; afterwards it climbs from 0.45 to 1 over 500 ms, matching the colour tween.

I want one remembered value that keeps its position across flips, driven by an effect keyed on pulsing. An Animatable does that: when the key changes, the running animation is cancelled and the next one continues from wherever the value stands. Making the target of a float state animation depend on the flag would be shorter, but a ring that first appears with pulsing true would then start at its target of 0.45 and have nothing to animate, so it would never pulse. Fading the existing transition in and out would hide the jump, yet it would keep an endless animation going for a ring that is standing still.

The case that needs care is pulsing coming back on before the ease to full has finished. Repeating in reverse swings between the starting value and the target, so starting at 0.7 would leave a shallow pulse between 0.7 and 0.45 for as long as it runs. For that reason the value returns to 1 first in both directions, and only then does the endless swing begin. That first step is skipped when the value is already 1, so an ordinary start isn't held up by 500 ms of nothing, and a ring that never pulses runs no pulse animation at all.

The range, the 900 ms half-cycle and the function's parameters stay as they are, and the comments describing an always-running transition have to change with the behaviour. A test with a controlled clock should pin down that alpha is 1 when pulsing begins long after the ring appears, that it is between 0.45 and 1 partway through the 500 ms after pulsing stops, and that a quick off and on still leads to a swing over the full range.

@@ -1,16 +1,15 @@
 /*
  * Draws a circular status badge: a radial glow, a stroked ring and a centred label, all tinted by
- * one animated colour. The colour eases to each new value, while an endless transition swings an
- * alpha between 1 and 0.45, which dims the glow and ring only while pulsing is true. A non-null
+ * one animated colour. The colour eases to each new value. While pulsing is true, an alpha swings
+ * between 1 and 0.45 and dims the glow and ring; once false, it eases back to 1. A non-null
  * countdown adds the seconds and a caption under the label.
  */
 package com.dalrarel.app.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,17 +50,24 @@
     // A new color is tweened over 500 ms instead of snapping; glow, ring and text all read this
     // one value, so they shift together.
     val animated by animateColorAsState(color, tween(500), label = "ringColor")
-    // The transition keeps running even when pulsing is false; its value is just ignored then.
-    val transition = rememberInfiniteTransition(label = "pulse")
-    // Reverse mode goes 1 → 0.45 → 1, so one full pulse lasts 1800 ms.
-    val pulseAlpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.45f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "pulseAlpha",
-    )
+    // Keeps its value when pulsing flips, so the next animation carries on from there.
+    val pulseAlpha = remember { Animatable(1f) }
+    LaunchedEffect(pulsing) {
+        // Return to full first, whether stopping or restarting: the swing below repeats between
+        // its starting value and 0.45, so starting it part-way would leave a shallower pulse.
+        if (pulseAlpha.value < 1f) {
+            pulseAlpha.animateTo(1f, tween(500))
+        }
+        if (pulsing) {
+            // Reverse mode goes 1 → 0.45 → 1, so one full pulse lasts 1800 ms.
+            pulseAlpha.animateTo(
+                targetValue = 0.45f,
+                animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            )
+        }
+    }
     // With pulsing on, the glow's centre alpha swings from 0.22 down to 0.22 × 0.45 ≈ 0.10.
-    val alpha = if (pulsing) pulseAlpha else 1f
+    val alpha = pulseAlpha.value
 
     // Children stack in order, so each later one draws on top: the 224 dp glow, then the 196 dp
     // ring, then the text.
